The home screen loads its list of name, country and score rows only once, when the screen is created. If that first fetch fails, for example because the device is offline, the user sees "No data found" and has to leave and reopen the screen to try again. New rows added on the server after the screen opened also never appear. Users need a way to reload the list from the screen itself. A reload should add only entries that are not already shown, and it must not start a second fetch while one is still running.

Today onCreate binds the adapter to an empty list, creates a GetDataTask, stores it in the task field and executes it. That is the only place a fetch starts. onDestroy later dismisses task.dialog. Nothing else in the activity can start a load. One failed or empty first response leaves the screen with a toast and an empty list until the activity is recreated.

The task itself already expects to be run more than once. onPreExecute sets x to list.size() and jIndex to the same value, and doInBackground parses from jIndex upward, so entries already in the list are skipped. The comment there even describes a list already holding 3 rows. Only the trigger is missing, so the fix is a way to start the same task again, not a change to the task.

For the trigger I want an action-bar item, built in code with menu.add in onCreateOptionsMenu and handled in onOptionsItemSelected. The screen already has ten buttons, and each of them opens another screen. An eleventh button would need a new view in the layout, and it would not fit the navigation role the others have. A menu item needs no resource, belongs with the list, and fits an AppCompatActivity. The item id goes in a private static final int, MENU_REFRESH, so the check in onOptionsItemSelected doesn't rest on a bare number. Menu and MenuItem have to be imported.

Starting a load moves out of onCreate into a small private loadData method. onCreate calls it once, where task was created before, and the menu handler calls it too. The comment about an AsyncTask running only once moves with that code and now says every load makes a new instance. The comment on the task field currently says the field exists only for onDestroy. That is no longer the whole story, so it has to mention that loadData also checks it.

The main edge case is overlapping loads. The ProgressDialog is not made non-cancelable, so Back probably dismisses it while doInBackground is still running, and then the menu is reachable. If a second task started then, it would read the same list.size() in onPreExecute, parse the same entries, and both onPostExecute calls would append them, which would duplicate rows. loadData therefore returns early when task is not null and its getStatus() is not AsyncTask.Status.FINISHED. Because only one task can run at a time, each one computes jIndex from a list that no other task will change before it appends.

onDestroy keeps calling task.dialog.dismiss(). task always refers to the newest task, and that task's dialog is the only one that may still be showing, because every earlier task dismissed its own dialog in onPostExecute. onCreate still assigns task before onDestroy can run, so the existing assumption in the header comment holds. onPostExecute stays as it is. A refresh that finds nothing new on a non-empty list calls notifyDataSetChanged and shows no toast. A refresh on a still-empty list shows "No data found" again, which is the right feedback for a retry that failed.

Two examples. Say the first fetch returns null. Today the list stays at size 0, the toast shows, and nothing more can happen. With the menu item, choosing Refresh starts a new task with x=0 and jIndex=0, and if the sheet now has 4 entries the list ends up with 4 rows. In the second case the first load brought 5 rows and the sheet later holds 7. Today those 2 extra entries never show. On refresh, onPreExecute sets jIndex=5, the loop parses indices 5 and 6, and the list grows to 7 without repeating the first five.

A test should cover these points. Selecting the refresh item after a completed load starts exactly one new task, and selecting it again while that task runs starts none. A refresh against an unchanged sheet leaves the list size the same. A refresh against a longer sheet appends only the entries past the old size, in order. Cancelling the dialog with Back mid-load and then pressing Refresh must not produce duplicate rows.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,9 +48,12 @@
     private ArrayList<MyDataModel> list;
     private MyArrayAdapter adapter;
     /**
-     * Kept so onDestroy can reach the dialog the task opened.
+     * Kept so onDestroy can reach the dialog the task opened, and so loadData can tell whether a
+     * fetch is still running.
      */
     private GetDataTask task;
+    // Id of the action bar item that reloads the list.
+    private static final int MENU_REFRESH = 1;
 
     /**
      * One listener serves all ten buttons and picks the target screen by view id. A view whose
@@ -149,11 +154,23 @@
         adapter=new MyArrayAdapter(this,list);
         listView=(ListView)findViewById(R.id.listView);
         listView.setAdapter(adapter);
-        // An AsyncTask instance can run only once, so each creation of this screen makes a new
-        // one.
+        // The first load starts as soon as the list is bound; later loads come from the refresh
+        // menu item.
+        loadData();
+
+    }
+
+    /**
+     * Starts a new fetch unless one is still running. An AsyncTask instance can run only once, so
+     * each load makes a new one; rows already in the list are kept and only entries past them
+     * are added.
+     */
+    private void loadData() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         task = new GetDataTask();
         task.execute();
-
     }
 
     @Override
@@ -162,6 +179,22 @@
         // fetch still runs.
         task.dialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a fetch is still running, so no rows are appended twice.
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class GetDataTask extends AsyncTask<Void,Void,Void> {
